The "none" row on the set-doctor screen does not do what it promises. When it is ticked, it should clear every doctor checked in the list. Today it only clears as many positions as there are rows on screen, so entries further down can stay checked.

Submit also ignores the "none" row. A user who ticks "none" and leaves the name field empty gets the "please fill in the attending doctor" toast instead of having the choice accepted. With "none" ticked and no typed names, Submit should send the same no-doctor request that Skip sends. Submit and Skip should keep building that request the same way.

The screen offers three ways to answer: type names and press submit, press skip, or tick the "none" row. The "none" row toggles `checkBox` and its background. When it turns the box on, it runs a loop meant to clear any selection in the doctor list, then calls `refreshAdapter` if an adapter exists. Submit and skip each build their own copy of the set-doctor request inline. They fill `url`, show the loading dialog, build `params` with userID, doctors and hospitalID, and start `setDoctorTask` on a new thread. Submit only gets there when the trimmed text of `doctorEdit` is non-empty, and it toasts otherwise. Skip always sends doctors as null.

The clearing loop has a real bug. Its bound is `doctorListView.getChildCount()`, which counts the child views the ListView currently holds, roughly the rows on screen. It does not count the items in the data. The check states written through `SelectDoctorAdapter.getCheckStates().put(i, false)` are probably keyed by list position, because the loop writes them by index and the adapter is built straight on `doctorList`.

Take a list of twelve doctors where seven rows fit on screen and the user has checked position 10 after scrolling. `getChildCount()` gives about seven, so positions 0 to 6 are set false and position 10 stays true. The "none" box is now ticked while a doctor is still checked further down. A scrolled list makes it worse: the visible rows are then not positions 0 to n-1 at all, yet those are the indices the loop clears.

The right bound is the size of the data the adapter shows, `doctorList.size()`. `doctorList` is the list that `bindDoctorAdapter` hands to the adapter, so its size is the number of positions the check states can hold. I could ask `doctorAdapter.getCount()` instead, but `doctorAdapter` can be null before the receiver calls `bindDoctorAdapter`. The existing code already guards its refresh for exactly that case. Guarding `doctorList` for null and using zero otherwise keeps the loop safe before any data arrives. The null check on the adapter before `refreshAdapter` stays as it is.

The second half of the problem is in submit. `checkBox` is never consulted there, so ticking "none" has no effect on what gets sent. A user who says "none" and presses submit with an empty field gets the toast "请填写主治医生姓名！". That asks for a name the user has just said does not exist. The only way to record "no doctor" today is skip, which is the same request with doctors set to null.

Submit should treat that case the same way. Non-empty trimmed text is still sent as before. Empty text with "none" ticked sends doctors as null. Empty text with "none" unticked still shows the toast.

I considered letting "none" win over typed text, but that would silently throw away names the user typed on purpose. Letting typed names win keeps every current successful submit sending exactly what it sends today. The only change is in the case that used to end in a toast.

Once submit can send the null-doctors request too, there are two nearly identical blocks building one request plus a third call site. The existing comment on skip already says skip "sends the same request as submit, but with doctors set to null". I will pull the request building into one private helper that takes the doctors value, and call it from the typed-names branch, the "none" branch and skip. The order is unchanged: the helper sets `url` before the network check, exactly as skip did, and submit also set it before that check once text was present. Then it builds `params` and starts `setDoctorTask` only when `HttpUtil.checkNetworkAndToast` passes. `url` and `params` stay package-visible fields, because the runnables and handler are separate classes that probably read them. The helper runs inside the existing try block in `onClick`, so an exception while building is still logged the same way.

Edge cases come next. With "none" ticked and text made only of spaces, the trimmed value is "", so the "none" branch sends null. That matches what the user sees, an empty field. The null check on `doctorNames` is kept, although `trim()` never returns null.

Unticking "none" leaves the list alone, as it does now. Ticking it before any data has arrived clears nothing and skips the refresh. That is correct, since nothing can be checked yet.

Ticking "none", scrolling and ticking a list item is handled by the item click listener. That listener probably unticks "none" on its own side, which still has to be checked, but it is outside what this screen's click handler decides.

Comments need mending. The class header says submit "requires non-empty trimmed text" and that submit and skip each fill the shared fields. The note on the trim line says spaces "gets the toast", which is now only true when "none" is unticked. The note on skip about sending the same request as submit moves to the call into the helper.

A test should pin down these cases. With twelve items and every position checked, ticking "none" leaves all twelve positions false, not just the first few. With "none" ticked and an empty field, submit starts `setDoctorTask` with a doctors pair whose value is null, and no toast appears. With "none" unticked and an empty field, the toast appears and no thread starts. With "Li Ming" typed, submit sends "Li Ming" whether or not "none" is ticked. Skip still sends null doctors with the same userID and hospitalID pairs.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user types attending doctor names and either submits them or skips. A
- * "none" row toggles a checkbox and clears the doctor list's selection. Submit and skip both fill
- * the shared url and params fields, show a loading dialog and start setDoctorTask on a new thread.
- * Submit requires non-empty trimmed text, while skip sends a null doctors value. A receiver for
- * "register_set_doctor_data" is registered in onCreate and unregistered in onDestroy.
+ * "none" row toggles a checkbox and, when ticked, clears the selection of every entry in the doctor
+ * list. Submit and skip both go through one request builder that fills the shared url and params
+ * fields, shows a loading dialog and starts setDoctorTask on a new thread. Submit sends non-empty
+ * trimmed text; with no text it sends a null doctors value if "none" is ticked and shows a toast
+ * otherwise. Skip always sends a null doctors value. A receiver for "register_set_doctor_data" is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lordator.xmlmha;
 
@@ -134,7 +136,10 @@
 					checkBox.setChecked(true);
 					checkBox.setBackgroundResource(R.drawable.select_yao_gougou_bg);
 					//选中“无”时清除列表中的选择
-					for (int i = 0, count = doctorListView.getChildCount(); i < count; i++) {
+					// Every entry of doctorList is cleared, not only the rows that currently
+					// have a view, so checks on rows scrolled off screen are dropped as well.
+					int count = doctorList != null ? doctorList.size() : 0;
+					for (int i = 0; i < count; i++) {
 						SelectDoctorAdapter.getCheckStates().put(i, false);
 					}				
 					// doctorAdapter is null until bindDoctorAdapter runs, so the refresh is
@@ -145,19 +150,15 @@
 				}
 				break;
 			case R.id.register_set_doctor_btn_submit:
-				// Trimmed first, so input of only spaces becomes "" and gets the toast.
+				// Trimmed first, so input of only spaces becomes "" and counts as no names.
 				doctorNames = doctorEdit.getText().toString().trim();
 				
 				if(doctorNames !=null && !"".equals(doctorNames)){
-					url = "https://api.example/User/SetUserDepartment/";
-					if(HttpUtil.checkNetworkAndToast(this)){
-						CommonUtils.showLoadingDialog(RegisterSetDoctorActivity.this, R.string.submit_message, false);
-						params = ApiConfig.buildCommonParams();
-						params.add(new BasicNameValuePair("userID", CommonUtils.getUserId((Context) this)));
-						params.add(new BasicNameValuePair("doctors", doctorNames));	
-						params.add(new BasicNameValuePair("hospitalID", hospital));
-						new Thread(setDoctorTask).start();					    
-					}
+					sendSetDoctorRequest(doctorNames);
+				}else if(checkBox.isChecked()){
+					// "None" with no typed names means no attending doctor, the same
+					// request that skip sends.
+					sendSetDoctorRequest(null);
 				}else{
 					CommonUtils.showToast(getApplicationContext(), "请填写主治医生姓名！");
 					
@@ -168,20 +169,29 @@
 				finish();
 				break;
 			case R.id.home_case_history_three_btn_refresh:
-				url = "https://api.example/User/SetUserDepartment/";
-				if(HttpUtil.checkNetworkAndToast(this)){
-					CommonUtils.showLoadingDialog(RegisterSetDoctorActivity.this, R.string.submit_message, false);
-					params = ApiConfig.buildCommonParams();
-					params.add(new BasicNameValuePair("userID", CommonUtils.getUserId((Context) this)));
-					// Skip sends the same request as submit, but with doctors set to null.
-					params.add(new BasicNameValuePair("doctors", null));
-					params.add(new BasicNameValuePair("hospitalID", hospital));
-					new Thread(setDoctorTask).start();					
-				}
+				// Skip sends the same request as submit, but with doctors set to null.
+				sendSetDoctorRequest(null);
 				break;
 			}
 		} catch (Exception e) {
 			Log.d("error", "RegisterSetDoctorActivity---onclick"+e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the set-doctor request shared by submit, a "none" submit and skip. url is always
+	 * set; the loading dialog, params and setDoctorTask thread follow only when the network check
+	 * passes. A null doctors value means no attending doctor.
+	 */
+	private void sendSetDoctorRequest(String doctors) {
+		url = "https://api.example/User/SetUserDepartment/";
+		if(HttpUtil.checkNetworkAndToast(this)){
+			CommonUtils.showLoadingDialog(RegisterSetDoctorActivity.this, R.string.submit_message, false);
+			params = ApiConfig.buildCommonParams();
+			params.add(new BasicNameValuePair("userID", CommonUtils.getUserId((Context) this)));
+			params.add(new BasicNameValuePair("doctors", doctors));
+			params.add(new BasicNameValuePair("hospitalID", hospital));
+			new Thread(setDoctorTask).start();
 		}
 	}
 
